When a book is locked or unlocked while its cell is on screen, the cover and medal jump in a single step between the full-colour look and the desaturated, faded one. The change is abrupt and easy to misread as a glitch.

The look should move smoothly between the two states, also when the lock flips back before the movement has finished. Cells that start showing a different book, or that are not on screen, must still take the right look at once. The final locked and unlocked looks, the stage status and the public methods stay as they are.

Today `updateState` branches on `isLocked`. The `true` branch calls `applyGrayscale` and marks every stage as done, while the `false` branch calls `clearGrayscale` and then `updateStages`. Both grayscale methods write their final values directly: a `ColorMatrixColorFilter` on the cover and the medal plus a reduced alpha on the cover, or no filter and alpha 1. There is no state between the two looks, so a lock change that the user is watching happens within one frame.

A concrete case helps. Suppose `locked_saturation` is 0.2 and `locked_alpha` is 0.5, and a book in full colour becomes locked. Under the present lines the saturation goes from 1 to 0.2 and the cover alpha from 1 to 0.5 in the same call. With a transition, the look at the halfway point has saturation 0.6 and alpha 0.75, and it ends at 0.2 and 0.5, exactly where it ends today.

To get there I describe the look with one number, `lockedAmount`, where 0 is full colour and 1 is the complete locked look. `applyLockedAmount` takes over from both grayscale methods and derives saturation and alpha from that number. One number is better than two separate animations for filter and alpha, because the cover and the medal then cannot drift apart, and an interrupted transition has a single well-defined position to continue from.

At amount 0 I set the filters to null and the alpha to 1 instead of building a filter with saturation 1. That keeps the unlocked end state identical to what `clearGrayscale` leaves behind. At amount 1 the formula `(1f - amount) + lockedSaturation * amount` gives precisely the resource value, and the alpha works the same way. The medal still gets only the filter and never the alpha, as it does now.

A `ValueAnimator` drives the number. The alternative that comes to mind first is the view property animator on the cover, but it covers alpha only and knows nothing about a colour filter, so the saturation would still jump. Crossfading two copies of the cover would need a second image view in the layout, which is far too much for this. For the duration I use the platform's `config_mediumAnimTime`, so no new resource is needed, and `ValueAnimator` follows the system's animator duration scale by itself.

The harder question is when not to animate. `BookHolder` calls `updateState(withTicket, book)`, and its cells are probably recycled in a list. If every change of `isLocked` were animated, a view that last showed a locked book and now shows an unlocked one would fade from one book's look to the other's while the user scrolls. That would be worse than the present jump, because it suggests that the new book has just been unlocked.

So `updateState` has to know whether it is dealing with the same book. `Book` has a `baseDir`, which I can compare as a string. I prefer it to comparing `Book` objects, since a refreshed object for the same book might not be equal to the old one, depending on how `Book` defines equality. I still have to check that `baseDir` is always filled in. If two books both lacked it, the worst outcome would be one unwanted fade that still ends in the right look.

`clearCover` is the other signal. The holder calls it too, most likely when a cell is given up, so after it the view should no longer count as showing any book. I end a running transition there and forget the base directory. The next `updateState` then applies its look at once, even if the same book comes back to the same view. The clearing of the image itself stays as it is.

Visibility matters as well. If the view is not shown, nobody can see the fade, and `isShown` is false both for a hidden view or ancestor and for a view that is not attached. I therefore animate only when `isShown` is true and the base directory matches. When a view is detached in the middle of a transition, `onDetachedFromWindow` ends the animator. `end` jumps to the final value, so a view that is attached again later never appears stuck halfway.

Next come repeated and reversed calls. `updateState` can arrive again with the same `isLocked` value, for instance after an unrelated refresh, and such a call must neither restart a running transition nor cut it short. I keep `lockedTarget` for that purpose. If the target is unchanged and an animator is running, nothing happens to the look. If no animator is running, the final look is simply applied again, which is what the present code does on each call.

For a reversal, take a lock transition that has reached amount 0.4 when the book is unlocked. With the same resource values, the saturation at that moment is 0.68 and the alpha is 0.8. `startLockTransition` cancels the old animator, which leaves `lockedAmount` at 0.4, and starts a new one from 0.4 to 0. The cover therefore returns from where it is. Starting from the opposite end would first make it jump to the full locked look.

The lifetime of the animator reference needs some care. The end listener sets `lockAnimator` to null, and it runs after a normal finish, after `cancel` and after `end`. I assign the field before calling `start`, so that a listener that fires very early cannot be followed by an assignment that leaves a finished animator behind. In the reversal case the old animator's end callback runs inside `cancel`, before the new reference is stored, so it cannot erase the new one.

The stage status group is deliberately not part of the transition. A locked book still gets `markAllDone` and an unlocked one still gets `updateStages`, both immediately within `updateState`. These are discrete stage markers, and I see no meaningful halfway state for them. Callers notice only that the cover and medal need a moment to settle. The signature of `updateState` is unchanged, and the method still returns without waiting.

Cost is a small concern, because each frame creates a `ColorMatrix` and a filter and reads two float resources. For one cell over a short transition that is acceptable, and it keeps `applyLockedAmount` free of cached state. The comment at the top of the file also describes what `updateState` does, so it has to mention the transition and the cases in which the look is applied at once.

Tests should pin down the end states first: no filter and cover alpha 1 when unlocked, a filter on both images and the resource alpha on the cover when locked. They should also check that the first `updateState` for a book, a call for a different `baseDir`, and a call after `clearCover` all reach the final look synchronously. For an attached, shown view with the same book, the look should lie between the ends midway, a repeated call should not restart the transition, a reversal should continue from the current amount, and detaching should land on the target.

@@ -2,12 +2,17 @@
  * Renders one bookshelf cell: cover, medal, download icon and box, stage status group, game icon
  * and a failure tooltip. It inflates its own layout and, as a BookActionListener, gets selection,
  * progress and dismiss callbacks that update the download icon and box. Callers drive the rest
- * through the public update methods. updateState switches the cover and medal between a
- * desaturated, faded locked look and the book's real stage progress. At most one tooltip is alive
+ * through the public update methods. updateState switches the cover and medal between full colour
+ * and a desaturated, faded locked look, and the stages between all done and the book's real
+ * progress. The look changes gradually when the book on screen is locked or unlocked, and at once
+ * when the cell gets another book or is not shown. At most one tooltip is alive
  * at a time, and its dismiss listener clears the reference and fades the anchor out.
  */
 package com.talnerex.bookshelf.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -62,6 +67,28 @@
      */
     private var tooltip: TooltipLabel? = null
 
+    /**
+     * How far the cover and medal are drawn towards the locked look: 0 is full colour and 1 is
+     * fully locked. Values in between occur only while a transition runs.
+     */
+    private var lockedAmount = 0f
+
+    /**
+     * The amount the look rests at, or is moving to while lockAnimator runs.
+     */
+    private var lockedTarget = 0f
+
+    /**
+     * Non-null only while a transition runs; reset by its end listener.
+     */
+    private var lockAnimator: ValueAnimator? = null
+
+    /**
+     * Base directory of the book whose look is on display, or null when there is none. It tells a
+     * lock change of the same book from a cell that gets another book.
+     */
+    private var shownBaseDir: String? = null
+
     private fun showOptionsDialog(context: Context, view: View) {
         ImageDialog.ImageDialogBuilder()
             .setTitleRes(ResourceIds.XmlIds.medal_dialog_title)
@@ -94,6 +121,12 @@
         downloadBox.updateProgress(book)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end jumps to the final look, so a view that is attached again is never stuck halfway.
+        lockAnimator?.end()
+    }
+
     fun setMedalVisibility(boolean: Boolean) {
         medalImage.visibility = if (boolean) View.VISIBLE else View.GONE
     }
@@ -105,17 +138,18 @@
     }
 
     fun updateState(isLocked: Boolean, book: Book) {
-        when (isLocked) {
+        // Only a lock change of the book already on screen is animated. A recycled cell must not
+        // fade from the previous book's look to the new one's.
+        val baseDir = book.baseDir.toString()
+        val animated = isShown && baseDir == shownBaseDir
+        shownBaseDir = baseDir
+        showLockedLook(isLocked, animated)
+
+        if (isLocked) {
             // A locked book shows every stage as done rather than its real progress.
-            true -> {
-                applyGrayscale()
-                statusGroup.markAllDone()
-            }
-
-            false -> {
-                clearGrayscale()
-                updateStages(book)
-            }
+            statusGroup.markAllDone()
+        } else {
+            updateStages(book)
         }
     }
 
@@ -178,6 +212,9 @@
     }
 
     fun clearCover() {
+        // Without a book on display, the next updateState applies its look at once.
+        lockAnimator?.end()
+        shownBaseDir = null
         with(ImageLoader) { coverImage.clear() }
     }
 
@@ -199,26 +236,65 @@
         }
     }
 
-    private fun applyGrayscale() {
-        val saturation = ResourcesCompat.getFloat(resources, ResourceIds.DimenIds.locked_saturation)
-        val alpha = ResourcesCompat.getFloat(resources, ResourceIds.DimenIds.locked_alpha)
+    private fun showLockedLook(isLocked: Boolean, animated: Boolean) {
+        val target = if (isLocked) 1f else 0f
+        val targetChanged = target != lockedTarget
+        lockedTarget = target
+
+        when {
+            !animated -> {
+                lockAnimator?.cancel()
+                applyLockedAmount(target)
+            }
+
+            targetChanged -> startLockTransition(target)
+
+            // A repeated call leaves a transition that is already heading for the target alone.
+            lockAnimator == null -> applyLockedAmount(target)
+        }
+    }
+
+    private fun startLockTransition(target: Float) {
+        // cancel leaves lockedAmount where the last frame put it, so a reversed transition goes
+        // back from there instead of jumping to the opposite end first.
+        lockAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(lockedAmount, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { applyLockedAmount(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel and end as well as after the last frame.
+                override fun onAnimationEnd(animation: Animator) {
+                    lockAnimator = null
+                }
+            })
+        }
+        lockAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLockedAmount(amount: Float) {
+        lockedAmount = amount
+        if (amount == 0f) {
+            // Full colour resets everything that is set below and needs no filter.
+            coverImage.colorFilter = null
+            coverImage.alpha = 1f
+            medalImage.colorFilter = null
+            return
+        }
+
+        val lockedSaturation = ResourcesCompat.getFloat(resources, ResourceIds.DimenIds.locked_saturation)
+        val lockedAlpha = ResourcesCompat.getFloat(resources, ResourceIds.DimenIds.locked_alpha)
 
         // With ColorMatrix.setSaturation, 0 gives full grayscale and 1 keeps the original colours;
-        // the resource value sets the level.
+        // the amount mixes between 1 and the resource value.
+        val saturation = (1f - amount) + lockedSaturation * amount
         val matrix = ColorMatrix().apply { setSaturation(saturation) }
         val filter = ColorMatrixColorFilter(matrix)
 
         // The same filter is shared by the cover and the medal, but alpha fades only the cover.
         coverImage.colorFilter = filter
-        coverImage.alpha = alpha
+        coverImage.alpha = (1f - amount) + lockedAlpha * amount
         medalImage.colorFilter = filter
     }
-
-    private fun clearGrayscale() {
-        // These reset exactly what applyGrayscale set, so the two methods can be applied
-        // repeatedly in either order.
-        coverImage.colorFilter = null
-        coverImage.alpha = 1f
-        medalImage.colorFilter = null
-    }
 }
